The web file page loses its contents whenever its view is built again. The name, size, state line, buttons and operation panel all go back to their empty layout, even though the file's details had already arrived. The loading bar is also switched on at that point and never goes away once details are shown, and details that arrive before the view exists break the page. The page should show the last details it received as soon as its view is built, and show the loading bar only while an answer is awaited. Details of a previously selected file must not return. What each status displays stays as it is.

The page has two lifetimes that the present code treats as one. The WebFileView object lives from newInstance onward, while its widgets live from one onCreateView to the next. Everything showFileInfo learns goes straight into the widgets and the operation panel, and the view object itself keeps none of it. When onCreateView runs a second time it looks up fresh widgets, and nothing in it fills them.

The loading bar has a related fault. onCreateView calls setLoadingVisible(true) unconditionally, and that is the only use made of the method. The method can hide the bar, since it maps false to View.GONE, but nobody passes false. So the bar keeps claiming that work is in progress after the name, size and buttons are on screen, and a rebuilt view claims it again.

The third symptom is order. The comment on showFileInfo says outright that onCreateView must have run first, because every widget is null until then. A status that arrives earlier fails at nameView.setText. WebFileActivity creates the view object through newInstance and gives it an index with setFileIndex, so the object does exist for a while before it has widgets, and an answer in that window is at least possible.

All three have one cause: the view object does not remember what it should be showing. I therefore want it to hold three things: whether an answer is awaited, the last WebFileStatus, and the WebFileInfo that goes with it. The widgets then become a rendering of that state, which can be done when a status arrives or when a view is built, whichever comes later.

The obvious alternative is to call refresh at the end of onCreateView and let the answer fill the page. That costs a request for each rebuild, leaves the page empty until the answer comes, and does nothing for a status that arrives too early. It might also double a request the activity or the base class probably makes already. Holding the state needs no extra request at all.

Restoring must not simply replay showFileInfo, tempting as that is. showFileInfo ends in bindFileInfo, which calls updateStatus on the manager's WebFileInfo. Replaying an old status through it could push stale values over something newer that the shared manager has learned in the meantime. So arrival and drawing have to be separate: updateStatus runs once per arriving status, and a rebuild only draws the held status and hands the held WebFileInfo to the new panel.

That separation is why the drawing half becomes its own method, renderStatus, with the button bar in renderButtons. Both touch only the widgets and their argument, so they are safe to run from either path. While moving the button decision I state it as one condition: the bar is shown for transfer states 2, 3, 6 and 9, and otherwise when the state is not 5 and the host type is not 0. That is the present chain of branches with the redundant assignment to true gone, and the choice between transferring, suspended and idle falls out of the same two booleans.

Take transfer state 6, host type 0 and progress 40. Today the bar is visible with the transfer view at 40, because state 6 is tested before the host type; a rebuild then leaves the new widgets unfilled and turns the loading bar on. With the new code the arrival draws exactly the same buttons and hides the loading bar, and the rebuild draws the transfer view at 40 again with the loading bar still hidden. Take state 5 with host type 1 as a second case: the buttons are hidden today, and they are hidden under the new condition too, since 5 fails the last clause.

The loading flag starts as true, so a first view still opens with the bar on, as it does now. setLoadingVisible records the flag and touches the ProgressBar only if there is one. refresh sets the flag before it asks the manager, not after, so that an answer delivered during the request is not overwritten by a late switch back to loading. A refresh on a filled page now brings the bar back above the old contents until the answer comes. That is a visible change, and it is what the bar is for.

Changing the file needs care, because held details belong to one file. If setFileIndex moves the page from 4 to 7, the status and WebFileInfo for 4 are dropped and the bar goes on, so a view built before the answer for 7 comes up empty and loading instead of showing file 4. Setting the same index again leaves everything alone. The activity's first call, made right after newInstance, has nothing to drop and no ProgressBar to touch, so it is safe there.

One case I leave open on purpose. An answer for file 4 that is already on its way when the index becomes 7 is still shown when it lands, as it is today. Filtering it would mean comparing fileIndex with getFileId, and whether those two are the same kind of number still has to be checked. A wrong comparison would discard good answers, which is worse than a brief wrong page.

To decide whether drawing is possible I check stateView, because it is the last widget onCreateView looks up; once it is set, the panel, the buttons and the other widgets are set too. After a view has been torn down the fields still point at the old widgets. Writing to those does no harm, and the status is held anyway, so the next onCreateView draws it. Restoring comes after setupListeners, so the new panel has its listener before it receives a file, the same order it sees now.

The held status is a snapshot. Progress that stood at 40 comes back as 40 even if the transfer has moved on, until the next status replaces it. I think that is acceptable for a page that otherwise shows nothing, and a refresh corrects it. The status and the WebFileInfo are stored together, after updateStatus succeeds, so a restore never finds one without the other and needs only a single check.

Tests should pin the sequences more than the drawing. A status before onCreateView must not throw and must appear once the view is built. A status followed by a second onCreateView must fill the new widgets, leave the bar gone and call updateStatus only once in total. A refresh must show the bar and the next status must hide it. A changed index followed by a rebuild must restore nothing. A small table of transfer states against host types 0 and 1 would guard the button condition, with 5 and 9 as the interesting rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one web disk file's details: name, type icon, size, a save-state line, a button bar and an
  * operation panel. The host activity must be a WebFileActivity, from which attachActivity takes
- * the shared WebFileManager; onCreateView then looks up the widgets and shows the loading bar.
+ * the shared WebFileManager; onCreateView then looks up the widgets, draws the file info held from
+ * an earlier answer, if there is one, and shows the loading bar only while an answer is awaited.
  * refresh asks the manager for the info of the file at fileIndex, so setFileIndex should come
  * first, and a handler is registered for message 21. showFileInfo turns a WebFileStatus into text
  * and button states, then bindFileInfo hands the manager's matching WebFileInfo, updated with that
@@ -74,9 +75,11 @@
         this.nameView = (TextView) this.rootView.findViewById(R.id.web_file_name);
         this.sizeView = (TextView) this.rootView.findViewById(R.id.web_file_size);
         this.stateView = (TextView) this.rootView.findViewById(R.id.web_file_state);
-        // The progress bar starts visible, before any file info has been shown.
-        this.setLoadingVisible(true);
+        // The progress bar is visible until file info arrives; a view that is built again after
+        // that starts without it.
+        this.setLoadingVisible(this.loading);
         this.setupListeners();
+        this.restoreFileInfo();
         return this.rootView;
     }
 
@@ -85,12 +88,20 @@
     }
 
     public void setFileIndex(int idx) {
+        if (idx != this.fileIndex) {
+            // The held info belongs to the previous file and must not be drawn for the new one.
+            this.shownStatus = null;
+            this.shownFileInfo = null;
+            this.setLoadingVisible(true);
+        }
         this.fileIndex = idx;
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Set before the request, so an answer that comes during it can hide the bar again.
+        this.setLoadingVisible(true);
         // Requests info for the file at fileIndex with the activity as context; if setFileIndex
         // was never called, -1 is sent.
         this.fileManager.requestFileInfo(this.activity, this.fileIndex, true);
@@ -105,9 +116,50 @@
     private ProgressBar progressBar = null;
 
     /**
-     * Needs onCreateView to have run first, since every widget written here is null until then.
+     * Whether an answer is awaited; kept here because the progress bar is replaced with the view.
+     */
+    private boolean loading = true;
+    /**
+     * The last status received for the current file and the info updated with it. Both are null
+     * until the first answer, and are always set and dropped together.
+     */
+    private WebFileStatus shownStatus = null;
+    private WebFileInfo shownFileInfo = null;
+
+    /**
+     * Takes a newly arrived status. It may come before onCreateView has run; it is then only held,
+     * and drawn once the widgets exist.
      */
     private void showFileInfo(WebFileStatus webFileStatus) {
+        if (this.hasWidgets()) {
+            this.renderStatus(webFileStatus);
+        }
+        this.setLoadingVisible(false);
+        // The operation panel is updated whether or not the button bar is visible.
+        this.bindFileInfo(webFileStatus);
+    }
+
+    /**
+     * Draws the held info into freshly created widgets. The manager's info is not updated again,
+     * since it may have become newer than the held status.
+     */
+    private void restoreFileInfo() {
+        if (this.shownStatus == null) {
+            return;
+        }
+        this.renderStatus(this.shownStatus);
+        this.operationView.setFileInfo(this.shownFileInfo);
+    }
+
+    private boolean hasWidgets() {
+        // stateView is the last widget that onCreateView looks up.
+        return this.stateView != null;
+    }
+
+    /**
+     * Only writes to the widgets, so it can run for a new status and for a held one alike.
+     */
+    private void renderStatus(WebFileStatus webFileStatus) {
         String fileName = webFileStatus.getFileName();
         this.nameView.setText(fileName);
         this.imageView.setImageResource(FileIconHelper.getFileIconRes(fileName));
@@ -143,41 +195,34 @@
                 break;
         }
 
+        this.renderButtons(webFileStatus);
+    }
+
+    private void renderButtons(WebFileStatus webFileStatus) {
         // 处理按钮栏显示
-        boolean doShowButtons = true;
-        // Transfer states 2, 3, 6 and 9 are tested first so they keep the bar visible even when
-        // the host type is 0; state 5 hides it, host type 0 hides it for the remaining states, and
-        // anything else leaves it shown.
-        if (webFileStatus.getTransferState() == 2
-                || webFileStatus.getTransferState() == 3
-                || webFileStatus.getTransferState() == 6
-                || webFileStatus.getTransferState() == 9) {
-            doShowButtons = true;
-        } else if (webFileStatus.getTransferState() == 5) {
-            doShowButtons = false;
-        } else if (webFileStatus.getHostType() == 0) {
-            doShowButtons = false;
-        }
+        boolean transferring = webFileStatus.getTransferState() == 2
+                || webFileStatus.getTransferState() == 6;
+        boolean suspended = webFileStatus.getTransferState() == 3;
+        // Transfer states 2, 3, 6 and 9 keep the bar visible even when the host type is 0; state 5
+        // hides it, and for the remaining states only host type 0 hides it.
+        boolean doShowButtons = transferring
+                || suspended
+                || webFileStatus.getTransferState() == 9
+                || (webFileStatus.getTransferState() != 5 && webFileStatus.getHostType() != 0);
         this.buttonsView.setButtonsVisible(doShowButtons);
-
-        // Inside a visible bar, states 2 and 6 show the transfer view with its progress, 3 shows
-        // suspended, and every other state, including 9, shows idle.
-        if (doShowButtons) {
-            if (webFileStatus.getTransferState() == 2
-                    || webFileStatus.getTransferState() == 6) {
-                this.buttonsView.showTransferring();
-                this.buttonsView.setProgress(webFileStatus.getProgress());
-            } else {
-                if (webFileStatus.getTransferState() == 3) {
-                    this.buttonsView.showSuspended();
-                } else {
-                    this.buttonsView.showIdle();
-                }
-            }
-        }
-
-        // The operation panel is updated whether or not the button bar is visible.
-        this.bindFileInfo(webFileStatus);
+        if (!doShowButtons) {
+            return;
+        }
+
+        // Every visible state that is neither transferring nor suspended, including 9, shows idle.
+        if (transferring) {
+            this.buttonsView.showTransferring();
+            this.buttonsView.setProgress(webFileStatus.getProgress());
+        } else if (suspended) {
+            this.buttonsView.showSuspended();
+        } else {
+            this.buttonsView.showIdle();
+        }
     }
 
     private void bindFileInfo(WebFileStatus webFileStatus) {
@@ -185,10 +230,18 @@
         // receives it.
         WebFileInfo webFileInfo = this.fileManager.getFileInfo(webFileStatus.getFileId());
         webFileInfo.updateStatus(webFileStatus);
-        this.operationView.setFileInfo(webFileInfo);
+        this.shownStatus = webFileStatus;
+        this.shownFileInfo = webFileInfo;
+        if (this.hasWidgets()) {
+            this.operationView.setFileInfo(webFileInfo);
+        }
     }
 
     private void setLoadingVisible(boolean isLoading) {
-        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.loading = isLoading;
+        // Before onCreateView there is no bar yet; it takes over the recorded value there.
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
